Several profile screen helpers quietly cope with input they cannot really use. A progress total of zero still goes through the division, a negative play time turns into zero minutes, a negative count is printed as is, and a modifier handed to the pill button or to a defaulted tag is dropped. Nothing records any of this, so a wrong value on screen cannot be traced to its source. We want warnings in the device log that state the offending input and where it came from, without flooding the log during recomposition. What is drawn or returned must stay the same.

The common thread here is input that gets absorbed. Each of these methods does something tolerable with a value it cannot honour, and then carries on as if the value had been fine. That is right for the user, because a profile screen should not crash over a bad statistic. It is poor for whoever has to explain why a bar looks full or a play time reads zero, because by the time the number is on screen the original value is gone.

drawProgress is the clearest case. It divides progressState.value by j in float and hands the quotient straight to MathUtils2.clamp with bounds 0.04 and 1.0. With value 5 and j 0 the quotient is Infinity, which probably ends up as a full bar. With value 0 and j 0 it is NaN, and whatever the clamp makes of that goes to the card content. The existing comment already admits that a zero total yields an infinite or NaN ratio, but nothing tells anyone when it happens.

I have to be careful about which ratios count as wrong. Value 1 with j 1000 gives 0.001, which sits below 0.04, and raising it is what the lower bound is for. A ratio above 1.0 may be legitimate too, since I cannot rule out that a total is meant to be exceeded. So I report only when j is zero or negative, or when the value itself is negative. Value 50 with j 200 still gives 0.25 and stays silent, while value 50 with j -200 gives -0.25 and is reported.

To put the ratio in the message I give the quotient its own local and pass that local to the clamp. The expression is unchanged, including the cast, so the clamp receives exactly the float it receives now. The message carries the value, the total and the ratio, which is enough to tell an empty statistic from a sign error.

formatDuration hides its input even more thoroughly. It truncates milliseconds to minutes and replaces a negative result with 0, so -120000 ms becomes 0 minutes. There is a subtler case as well: -30000 ms truncates to 0 on its own, so the check on j2 never sees a negative number. If I hung the report on j2 I would miss it. I test j instead, so both inputs are reported with their original millisecond value, and both still come out as 0 minutes.

formatCount does not replace anything, but a negative count drops into the branch for values below 10000. In Locale.US, -12345 is printed as "-12,345" rather than in the short thousands form that 12345 would get. A negative count is almost certainly a fault upstream. I put the test inside that first branch, so larger counts do no additional work, and I leave the returned text alone, because changing it would be a display decision and not a diagnostic one.

The two modifier cases are mistakes by a caller rather than bad data. PillButton accepts a modifier, yet when its body runs it sets modifier2 to Modifier.Companion whatever was passed. Tag does the same when i4 is non-zero, which is how the call marks the argument as omitted. Someone who passes padding to either one sees no effect and gets no hint why. Making PillButton honour the argument is tempting, but that would alter layout, so here I only make the loss visible.

Not every ignored modifier deserves a warning. Other code calls both methods with a null modifier, and for Tag it sets the omitted bit alongside, which is correct use. The restart path matters too: once the body has run, modifier2 holds Modifier.Companion, and PillButton's restart class hands its stored modifier back in. Both null and Modifier.Companion therefore have to stay silent, otherwise every ordinary pill button would produce a warning. Since the two methods share that rule, it belongs in one small helper.

The main risk with logging from composables is volume. A body can run many times a second, and a plain Log.w in drawProgress would bury the rest of the log. I keep the details already reported in a map keyed by the reporting method and log each distinct detail once. That alone is not enough, because a duration that drifts from -1000 to -2000 and onwards is a new detail every time, so each method also stops after five different details and says so in a last line.

I considered simply logging the first occurrence per method, which needs only a set of names. The trouble is that one known oddity, such as an empty profile with 0 of 0, would then hide a later and more interesting one. I also considered sampling by repeat count, which has the same weakness. Five distinct details for each of five reporting methods means at most twenty-five short strings held for the life of the process, which is a fair price.

The numbers alone do not say who supplied them, so I pass a Throwable to Log.w and let the stack trace show it. On a first composition the trace runs through the calling composable. On a later rerun it may start from the restart lambda instead, which is less helpful, though for a dropped modifier the first report happens while the real caller is still on the stack. The cap keeps the cost of building traces small, and no trace is built for a detail that is already known.

For the modifier message I record only the class name and not its toString. A modifier's text can contain lambda identities that differ between compositions, which would defeat the duplicate check and use up the five slots on one mistake. I also leave the tag's label out of the message, since display text has no business in a log when the trace already points at the call.

Formatting can run off the main thread; the locale cache next to the new state is already locked in formatCount with that in mind. The check and the insertion into the report map therefore happen under one lock, on the map itself, so two threads cannot both log the same detail. The Log.w calls come after the lock is released, because writing to the log while holding it would make other reporters wait for no benefit.

A test should pin the results first: formatCount(-12345, Locale.US) still returns "-12,345", and durations of -120000 and -30000 still give the zero-minute text. Then it should check that a repeated input yields one warning, that a sixth distinct negative count yields none, and that null and Modifier.Companion yield none for either composable. Plain JVM tests that pass a negative count now reach android.util.Log, so they need a shadow or default return values for it. The report map is static, so tests sharing a process should use different inputs and keep the cap of five in mind.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -25,6 +26,7 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,11 +39,74 @@
 import kotlin.text.StringsKt;
 /**
  * Compose components and formatting helpers for the profile screen.
+ *
+ * <p>Some methods here tolerate input they cannot use as given: they clamp it, ignore it or print
+ * it unchanged so that the screen keeps drawing. Those cases are also logged as warnings, with a
+ * stack trace that helps to find where the input came from.
  */
 public abstract class ComposeComponentsKt {
 
     // Integer number formats cached per locale.
     public static final HashMap numberFormatCache = new HashMap<>();
+
+    // Log tag of every warning written by this class.
+    private static final String LOG_TAG = "ProfileComponents";
+
+    // How many different details one method may log before it goes quiet until the process ends.
+    private static final int MAX_REPORTS_PER_SOURCE = 5;
+
+    // Details already logged, keyed by the name of the reporting method. The map is also the lock
+    // that guards its own contents.
+    private static final HashMap<String, HashSet<String>> reportedInputs = new HashMap<>();
+
+    /**
+     * Logs a warning about input that a method tolerates but cannot use as given.
+     *
+     * <p>Composable bodies can run many times a second, so each distinct detail is logged only
+     * once, and a source whose details keep changing is cut off after
+     * {@link #MAX_REPORTS_PER_SOURCE} of them.
+     *
+     * @param source name of the reporting method
+     * @param detail the offending input and what becomes of it
+     */
+    private static final void reportBadInput(String source, String detail) {
+        boolean limitReached;
+        synchronized (reportedInputs) {
+            HashSet<String> details = reportedInputs.get(source);
+            if (details == null) {
+                details = new HashSet<>();
+                reportedInputs.put(source, details);
+            }
+            if (details.size() >= MAX_REPORTS_PER_SOURCE || !details.add(detail)) {
+                return;
+            }
+            limitReached = details.size() == MAX_REPORTS_PER_SOURCE;
+        }
+        // Logging runs after the lock is released. The Throwable is never thrown; it only carries
+        // the stack of the call that supplied the input.
+        Log.w(LOG_TAG, source + ": " + detail, new Throwable("Input supplied from"));
+        if (limitReached) {
+            Log.w(LOG_TAG, source + ": reached " + MAX_REPORTS_PER_SOURCE
+                    + " different reports, further ones are not logged");
+        }
+    }
+
+    /**
+     * Reports a modifier that the calling composable is about to replace with Modifier.Companion.
+     *
+     * <p>null and Modifier.Companion are not reported. Callers pass null when they have no
+     * modifier, and a restart lambda passes back the Modifier.Companion chosen by an earlier run,
+     * so nothing is lost in either case.
+     */
+    private static final void reportIgnoredModifier(String source, Modifier modifier) {
+        if (modifier == null || modifier == Modifier.Companion) {
+            return;
+        }
+        // Only the class name is used. The text of a modifier can differ between compositions,
+        // which would make one mistake look like several.
+        reportBadInput(source, "modifier of type " + modifier.getClass().getName()
+                + " is ignored, drawing with Modifier.Companion");
+    }
 
     public static final void drawProgress(ProgressState progressState, long j, boolean z, Composer composer, int i) {
         Composer composerImpl = composer.startRestartGroup(2122072944);
@@ -56,7 +121,14 @@
             // example, value 50 with j 200 gives 0.25, while value 1 with j 1000 gives 0.001,
             // below the 0.04 bound. The division is in float, so j = 0 does not throw but yields
             // an infinite or NaN ratio.
-            float clamp = MathUtils2.clamp((float) progressState.value / j, 0.04f, 1.0f);
+            float ratio = (float) progressState.value / j;
+            // Only input that cannot form a meaningful ratio is reported. A small positive ratio
+            // raised to 0.04, or one above 1.0 that is cut down, is what the bounds are for.
+            if (j <= 0 || progressState.value < 0) {
+                reportBadInput("drawProgress", "value " + progressState.value + " of total " + j
+                        + " gives unusable ratio " + ratio);
+            }
+            float clamp = MathUtils2.clamp(ratio, 0.04f, 1.0f);
             IconPainter.draw(null, Dimens.roundedShape(16.0f, composerImpl), ColorUtils.withAlpha(0.28f, ColorPalette.surfaceVariant((androidx.compose.material3.ColorScheme) composerImpl.consume(ColorPaletteKey.local))), 0L, 0.0f, 0.0f, FlowKt.tonalElevation(0.3f, composerImpl, 0), ComposableLambdaKt.rememberComposableLambda(1869897397, true, new ProfileCardContent(progressState, z, clamp), composerImpl, 54), composerImpl, 12582912, 57);
         } else {
             composerImpl.skipToGroupEnd();
@@ -170,6 +242,8 @@
         int i2 = (composerImpl.changedInstance(function0) ? 4 : 2) | i | 48;
         Modifier modifier2;
         if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+            // A modifier passed by the caller has no effect below, so its loss is logged.
+            reportIgnoredModifier("PillButton", modifier);
             // When the body runs it draws with Modifier.Companion and stores that in modifier2.
             // Only the skip branch keeps the passed modifier, and whichever was chosen goes into
             // the restart lambda.
@@ -293,6 +367,9 @@
         Modifier modifier2;
         if (composerImpl.shouldExecute((i5 & 19) != 18, i5 & 1)) {
             if (i4 != 0) {
+                // The call marks modifier as omitted. If it carries one all the same, the two
+                // arguments contradict each other and the modifier loses.
+                reportIgnoredModifier("Tag", modifier);
                 modifier2 = Modifier.Companion;
             } else {
                 modifier2 = modifier;
@@ -373,6 +450,10 @@
         // suffix, e.g. 12345 gives "12,3". From 1000000 it is in millions with M, e.g. 1500000
         // gives "1,5". Negative counts fall into the first range.
         if (j < 10000L) {
+            // A negative count is still formatted, but it points to a fault in the statistics.
+            if (j < 0) {
+                reportBadInput("formatCount", "negative count " + j + " is printed in full");
+            }
             HashMap hashMap = numberFormatCache;
             NumberFormat numberFormat;
             // Lookup and insert happen under one lock on the map, so two threads here cannot both
@@ -409,6 +490,11 @@
         // Milliseconds become whole minutes by truncating division, and a negative result is
         // raised to 0. So -120000 ms shows as 0 minutes.
         long j2 = j / 60000;
+        // The test is on j and not on j2, because anything between -59999 and -1 ms already
+        // truncates to 0 minutes and would go unnoticed.
+        if (j < 0) {
+            reportBadInput("formatDuration", "negative duration " + j + " ms is shown as 0 minutes");
+        }
         long j3 = 0;
         if (j2 >= 0) {
             j3 = j2;
